When a match card fails to bind part way, for example because a match has fewer than two teams or a null status, the failure is only logged. The recycled card keeps whatever it showed for an earlier match: names, scores, logos, date and time. Worse, tapping it still opens that earlier match's scoreboard. One bad team entry also skips the other team's logo. Neither a failed bind nor a failed logo should leave stale content or a stale click target. Content that did bind correctly should still show.

Cards in this list are recycled, and `onBindViewHolder` writes every field it owns straight into the cached views. All of that sits inside one outer try whose catch only logs. Nothing is written anywhere before the try. When any step throws, every view the try has not yet reached keeps the value from the match the card showed before. That includes the name and score views, the logos, the date and time rows, and the click listener on `cardView`.

The click listener is the worst case. It is set only after the names, title, status, scores and logos have been bound. A throw anywhere before it, outside the nested logo try, leaves the old `FinishedMatchClickListener` or `UnfinishedMatchClickListener` in place. Those listeners start the scoreboard screen with the old match's `objectId` and series `objectId`, so a tap on a card that partly shows match B opens match A.

Take a card first bound to a finished match A, then recycled for a match B whose `teams` list has one entry. Today the first access after `this.matches.get(position)` is `match.teams.get(1)`, which throws at once. The card keeps A's abbreviations, A's scores, A's logos and A's date, and a tap opens A's finished scoreboard. After the fix the card shows blank texts and no logos, and a tap does nothing.

Now take match B with a non-null `statusText` that lacks the start marker, and a null `status`. Today the names and the title are written for B, and then `match.status.contains("}")` throws. The card mixes B's names with A's scores, logos, date and click target. After the fix the names and title show B, and everything after them is blank with no listener.

The fix resets the card at the start of every bind, before the try. A small private helper blanks every text view the bind writes. It cancels any pending Picasso load on both logo views and clears their drawables. It also removes the click listener. Each successful step then overwrites its part as it does today, so a full bind looks exactly as before. The scores still show "-/-" and "Yet to bat." for teams that have not batted. The visibility calls for `matchDateView` and `statusLayout` stay where they are.

I considered an alternative: the outer catch could clear only the views the try never reached. But the catch does not know where the throw happened, so it would have to blank everything anyway, including views already bound correctly. Resetting up front is simpler, and it keeps the partly correct content.

Cancelling the Picasso request matters. A load started for match A may still be in flight when the card is rebound. If B's bind throws before its own `into` call on that view, nothing replaces the target, and A's logo could land afterwards. `Picasso.get().cancelRequest` on the `ImageView` stops that. The existing code already treats Picasso calls as possibly throwing, so the two cancels get their own ignored catch. Clearing the drawables does not depend on them, and neither does dropping the listener. Calling `setOnClickListener(null)` leaves the card clickable, but a tap does nothing.

The nested logo try has a smaller version of the same flaw. The home and away loads share one try. If the home entry's `team` is null, `team.image` throws, the away logo is never requested, and the away view keeps the old logo. I am splitting it into one try per side, each with the same ignored catch. A bad home team then costs only the home logo. The comment above it changes to match: it now describes two tries that keep a failure on one side from skipping the other side, the click listener or the date binding. The file header, the comment on the outer try and the comment in the outer catch also change. They currently say the later views are simply not set, which becomes false.

Callers build the adapter with a context and a list, and the click listener classes read `adapter.context`. None of that changes, and the public fields and holder stay as they are. `getItemCount` is untouched.

A test should bind a holder to a complete finished match, rebind the same holder to a match with one team, and check three things. All text views must read empty, neither logo view may hold a drawable, and a click on `cardView` must start no activity. A second case binds a match whose home team has a null `team` and checks that the away logo is still requested. A third binds a normal match after a failed one and checks that everything shows as it does today.

@@ -5,6 +5,8 @@
  * match stage, either FinishedMatchClickListener or UnfinishedMatchClickListener, and both start
  * screens from this adapter's context. Views are cached once per card in MatchListViewHolder and
  * refilled on every bind, so each score branch that shows a value also resets the paired view.
+ * Every bind first blanks the card and drops its click listener, so a bind that fails part way
+ * never leaves text, logos or a click target from the match the card showed before.
  */
 package app.adapters;
 
@@ -86,6 +88,33 @@
         this.matches = matches;
     }
 
+    /**
+     * Puts a recycled card back into a blank state: no texts, no logos, no pending logo loads and
+     * no click listener, so that nothing from the match it showed before survives a failed bind.
+     */
+    private void clearCard(MatchListViewHolder matchViewHolder) {
+        matchViewHolder.homeTeamNameView.setText("");
+        matchViewHolder.awayTeamNameView.setText("");
+        matchViewHolder.homeTeamScoreView.setText("");
+        matchViewHolder.awayTeamScoreView.setText("");
+        matchViewHolder.homeTeamOversView.setText("");
+        matchViewHolder.awayTeamOversView.setText("");
+        matchViewHolder.matchTitleView.setText("");
+        matchViewHolder.matchStatusView.setText("");
+        matchViewHolder.matchDateView.setText("");
+        matchViewHolder.statusTextView.setText("");
+        try {
+            // A load started for the previous match could otherwise still land on these views.
+            Picasso.get().cancelRequest(matchViewHolder.homeTeamImageView);
+            Picasso.get().cancelRequest(matchViewHolder.awayTeamImageView);
+        } catch (Exception e) {
+            // team image failures are ignored
+        }
+        matchViewHolder.homeTeamImageView.setImageDrawable(null);
+        matchViewHolder.awayTeamImageView.setImageDrawable(null);
+        matchViewHolder.cardView.setOnClickListener(null);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -95,9 +124,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MatchListViewHolder matchViewHolder = (MatchListViewHolder) holder;
+        // The card may have been bound to another match before, so it is blanked first.
+        clearCard(matchViewHolder);
         try {
             // Any step below may throw, for example when there are fewer than two teams. The outer
-            // catch only logs it, and the later views of this card are not set.
+            // catch only logs it, and the later views of this card stay blank, with no click listener.
             Match match = this.matches.get(position);
             matchViewHolder.awayTeamNameView.setText(String.valueOf(match.teams.get(1).getTeam().abbreviation));
             matchViewHolder.homeTeamNameView.setText(String.valueOf(match.teams.get(0).getTeam().abbreviation));
@@ -137,8 +168,8 @@
                 matchViewHolder.awayTeamOversView.setText("Yet to bat.");
                 matchViewHolder.awayTeamScoreView.setText("-/-");
             }
-            // This nested try keeps a logo failure from skipping the click listener and the date
-            // binding that follow.
+            // These nested tries keep a logo failure on one side from skipping the other side's
+            // logo, the click listener and the date binding that follow.
             try{
 
                 // A team with no image gets one fixed fallback image. Otherwise its image url is
@@ -149,7 +180,11 @@
                 }else {
                     Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci"+match.teams.get(0).team.image.url).into(matchViewHolder.homeTeamImageView, null);
                 }
-
+            }catch (Exception e)
+            {
+                // team image failures are ignored
+            }
+            try{
                 if (match.teams.get(1).team.image==null)
                 {
                     Picasso.get().load("https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png").into(matchViewHolder.awayTeamImageView, null);
@@ -185,7 +220,8 @@
 
 
         } catch (Exception e) {
-            // The failure is only logged, and nothing is shown to the user for a failed bind.
+            // The failure is only logged. The views not reached stay blank from clearCard, and the
+            // card has no click listener, so it never opens another match's scoreboard.
             Log.d("alex","homelive"+e.getLocalizedMessage());
         }
     }
